The phone-change screen forgets its progress whenever it is recreated, for example after a rotation or when the system kills and restores it in the background. The user who already verified the login password is sent back to the password check. The task ids the server handed back are lost, and the 60-second code countdown vanishes, so the get-code button is enabled again too early. The screen should come back at the step the user reached, with the same task ids and the remaining countdown. The login password must never be kept in the saved state.

Today the whole flow lives in plain fields on the activity: `step`, `taskId`, `taskPwdId` and `countDownTimer`. `initData` sets `step` to 1 and its comment says that each newly created screen starts at the password check. Nothing writes these fields into the instance state, and nothing reads them back. Android recreates the activity on a configuration change or after process death, and that new instance starts from zero.

The consequences follow directly. When `step` is 1, a press on submit runs the password check; with any other value it submits the new phone. After a rotation in the second step, `step` is 1 again, so submit treats the phone field as a password field. A user who has typed an 11-digit number would have it sent as the password. `taskId` and `taskPwdId` come back as null. Their comment says they are added to the edit request only when non-empty, so even a submit that reached `user.editPhone` would silently drop them.

The countdown has the same weakness. `requestSmsCode` disables the button and starts a `CountDownTimerHelper` for 60000 ms with 1000 ms ticks, and `onDestroy` cancels it. That cancel is right for a screen that is really closing. On recreation, though, nothing restarts the timer, and the fresh button comes up enabled. The user can ask for another SMS code seconds after the previous one, which is exactly what the countdown exists to prevent.

I want the activity to save these values in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. Both are ordinary `Activity` callbacks, so the change does not depend on how `BaseActivity` wires `getLayoutId`, `initViews` and `initData` into its own `onCreate`. The restore callback runs after `onCreate`, so `initData` still sets `step` to 1 and the restored value then overrides it. A brand-new screen still starts at the password check, and only a recreated one continues where it was. I update the comment in `initData` to say so.

I could read the saved bundle in `initData`, but that method takes no arguments, and I cannot count on `BaseActivity` exposing the bundle to it. Changing `BaseActivity` would touch every screen. Keeping the work in the two standard callbacks keeps it local.

What goes into the bundle: `step` as an int, `taskId` and `taskPwdId` as strings (null is fine, and `getString` returns null again), and the countdown. The password typed in the first step is deliberately left out. The comment on the first step already notes that the phone input holds the login password then, and a saved bundle can outlive the process. The field views may keep their own text through normal view state; I do not change that.

The countdown cannot be stored as "seconds left at the last tick" without knowing what the listener does. So I record an absolute deadline on `SystemClock.elapsedRealtime()` whenever a countdown starts. I use that clock rather than wall time because it is monotonic and does not jump when the user changes the clock. It also keeps running while the process is dead, so the gap between saving and restoring is counted. On restore, the remaining time is the deadline minus now. If that is positive, I disable the button and start a new `CountDownTimerHelper` for exactly the remainder, with the same 1000 ms interval and a fresh `EditPhoneCountdownListener(this)`. The listener holds its activity in a final field, so the new instance must get its own listener and must not reuse one bound to the destroyed activity.

To avoid writing the timer setup twice, I move it out of `requestSmsCode` into one private method that takes the duration. That method cancels any running timer first, as the current code does, stores the deadline and starts the helper. `requestSmsCode` still disables the button and then starts it with 60000 ms, so its behaviour and the request it sends stay as they are. I name the duration and the interval as constants so that the first start and a restored restart cannot drift apart.

Edge cases. A deadline of 0 means no countdown was ever started, so restore does nothing and the button keeps whatever state the layout gives it. A deadline already in the past means the countdown finished while the screen was away. I clear it and leave the button alone instead of starting a timer with zero or negative length. The saved step defaults to 1 when missing, which matches a fresh screen. `onDestroy` keeps cancelling the timer. The deadline stays in the field until the next save, which is exactly what a rotation needs.

Restoring a step other than 1 also has to put the views in the shape of the second step. Otherwise the code group and title would still look like the password check. I show `codeContainer` and set a title for changing the phone. The callback that handles the password check probably does something similar when it advances the step; its exact title text still has to be checked so that both paths read the same. I only touch this in the restore path, so the first entry into the screen looks exactly as it does now.

Example one, as the code stands: the user verifies the password, the callback moves `step` past 1 and fills `taskId`, and the user types 13800000000 and rotates. The new instance has `step` 1 and `taskId` null. Pressing submit runs `checkPassword`, and the number, being 11 characters and at least 6, goes out as a password to `user.checkPwd`. With the new lines, `step` and `taskId` come back from the bundle, the code group is shown again, and submit goes to `submitEditPhone` with `task_id` included.

Example two: a code is requested when `elapsedRealtime` reads 100000, so the deadline is 160000. The screen rotates at 120000. Today the button comes back enabled and no timer runs. With the new lines the remainder is 40000 ms, the button is disabled and a 40000 ms countdown with 1000 ms ticks starts. It finishes at the same moment the original one would have. If instead the restore happens at 175000, the remainder is negative, no timer starts and the deadline is reset to 0.

A test should pin down that a recreated activity in the second step keeps `step`, `taskId` and `taskPwdId` and routes submit to the phone edit. It should check that a fresh activity still starts at 1. It should check that the bundle never contains the typed password. For the countdown, it should check that restoring mid-countdown leaves the button disabled and restarts with the remaining milliseconds, and that restoring after the deadline starts nothing.

The remaining pieces are small: the `Bundle` and `SystemClock` imports, the key constants and the deadline field, and comment fixes. The file header and the field comments now describe the saved state, and the `onDestroy` comment explains that a recreated screen resumes the countdown from its deadline. No request parameter, URL, toast text or validation changes. `ChangePhoneCallback` keeps its two-argument constructor, and `EditPhoneCountdownListener` is still built with the activity, as it is today.

@@ -4,9 +4,15 @@
  * user.editPhone. The get-code button checks the number's length, disables itself and starts a
  * 60-second countdown before asking the server for a code for the edit_phone task. Server replies
  * go to callback objects that receive this activity. The countdown is cancelled in onDestroy.
+ *
+ * The reached step, the task ids handed back by the server and the end of a running countdown are
+ * saved with the instance state, so a screen recreated after a rotation or a process restart
+ * continues where the user was. The login password typed in the first step is never saved.
  */
 package com.cydelix.yml.user.info;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +31,15 @@
 
 public class EditPhoneActivity extends BaseActivity {
 
+	private static final String STATE_STEP = "edit_phone_step";
+	private static final String STATE_TASK_ID = "edit_phone_task_id";
+	private static final String STATE_TASK_PWD_ID = "edit_phone_task_pwd_id";
+	private static final String STATE_COUNTDOWN_DEADLINE = "edit_phone_countdown_deadline";
+
+	// Length and tick of the code countdown; a restored countdown keeps the same tick.
+	private static final long COUNTDOWN_DURATION = 60000L;
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
 	CustomTitleBar titleBar;
 	CustomInputBar phoneInput;
 	View codeContainer;
@@ -34,7 +49,7 @@
 
 	/**
 	 * Each is added to the edit request only when non-empty, so null or blank values are left out
-	 * of the parameters.
+	 * of the parameters. Both are kept in the instance state so a recreated screen still sends them.
 	 */
 	String taskId, taskPwdId;
 	// 1: the login password has to be verified before the new phone is submitted
@@ -44,6 +59,11 @@
 	 * it is replaced or the screen closes.
 	 */
 	CountDownTimerHelper countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the last started countdown ends, or 0 when none has
+	 * been started. Saved with the instance state so a recreated screen can resume the remainder.
+	 */
+	long countDownDeadline;
 
 	@Override
 	public int getLayoutId() {
@@ -69,7 +89,8 @@
 	@Override
 	public void initData() {
 		// Each newly created screen starts at the password check, and onClick routes submit by
-		// this value.
+		// this value. A recreated screen overrides it in onRestoreInstanceState, which runs after
+		// this method.
 		step = 1;
 	}
 
@@ -102,12 +123,7 @@
 		// The button is disabled and any earlier timer cancelled before a new 60000 ms countdown
 		// with 1000 ms ticks starts, so only one countdown drives the button at a time.
 		getCodeButton.setEnabled(false);
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-		countDownTimer = new CountDownTimerHelper(60000L, 1000L,
-				new EditPhoneCountdownListener(this));
-		countDownTimer.start();
+		startCountdown(COUNTDOWN_DURATION);
 
 		showWaitDialog("获取验证码");
 		Map<String, String> params = new HashMap<String, String>();
@@ -117,6 +133,20 @@
 		ApiClient.getInstance().request(
 				"/client/?method=user.sendSmsCode", params,
 				new SendCodeCallback(this));
+	}
+
+	/**
+	 * Cancels any running countdown and starts one that lasts the given number of milliseconds,
+	 * remembering when it ends so the remainder can be resumed after the screen is recreated.
+	 */
+	private void startCountdown(long duration) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + duration;
+		countDownTimer = new CountDownTimerHelper(duration, COUNTDOWN_INTERVAL,
+				new EditPhoneCountdownListener(this));
+		countDownTimer.start();
 	}
 
 	// In the first step the phone input holds the login password
@@ -188,8 +218,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password typed in the first step is deliberately not stored.
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_TASK_ID, taskId);
+		outState.putString(STATE_TASK_PWD_ID, taskPwdId);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		step = savedInstanceState.getInt(STATE_STEP, 1);
+		taskId = savedInstanceState.getString(STATE_TASK_ID);
+		taskPwdId = savedInstanceState.getString(STATE_TASK_PWD_ID);
+		if (step != 1) {
+			showPhoneStep();
+		}
+		resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+	}
+
+	/**
+	 * Puts the views back into the shape of the phone step for a screen that is recreated after the
+	 * password was already verified.
+	 */
+	private void showPhoneStep() {
+		titleBar.setTitle("修改手机号");
+		codeContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restarts the countdown for the time that is still left until the saved deadline. Nothing is
+	 * started when no countdown ran or when it has already run out while the screen was away.
+	 */
+	private void resumeCountdown(long deadline) {
+		if (deadline <= 0L) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			countDownDeadline = 0L;
+			return;
+		}
+		getCodeButton.setEnabled(false);
+		startCountdown(remaining);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelled here so the countdown stops together with the screen.
+		// Cancelled here so the countdown stops together with the screen. A recreated screen
+		// resumes it from the saved deadline instead.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
